A coupon's customer-grade entries come with only raw values: a grade id, a delete marker and times held as text. Any screen that wants to know whether a coupon holds for a given customer grade has to work that out itself, and can easily count a deleted entry or compare times as text. Given a coupon's grade entries and a grade id, we want the entry currently in force, or nothing. The most recent change by numeric time decides, creation time stands in for a missing update time, and system update time breaks ties. Existing accessors must behave as before.

The class is a passive holder today. Its header says the fields are set and read only through plain accessors, and the getters I am looking at do exactly that: `getCustGradeId` hands back a String, `getIsDelete` an int, `getLastUpdateTime` and `getSysUpdateTime` Strings. Nothing combines them, yet the question this entry exists to answer, whether a coupon holds for a certain customer grade, needs all of them together.

The list itself travels through `CouponInfoBean`, whose `getCouponGrades` returns a `List<CouponGrade>` and whose setter takes one. So the natural input is that list plus a grade id, and the natural answer is one entry or none. I want a caller to pass what it already has, without converting anything first.

The comment over the time fields names the trap. The times are Strings, and comparing text agrees with numeric order only when the lengths match. Leaving that as a warning means every caller has to read it and obey it. Moving the parsing into the class turns the warning into behaviour, and the comment then has to say who does the parsing.

The rule I settle on is that, for one grade, the newest entry decides. If a link is deleted and later created again, the list may hold both rows, and the later one should win. The reverse matters just as much: if the newest row is deleted, an older live row must not bring the grade back. Filtering out deleted rows first and then picking the newest would get that second case wrong, so the delete marker is checked only after the newest row is chosen.

I read an `isDelete` of 0 as live and anything else as deleted. That is probably the server's meaning, given the field's name, but it deserves a check against the backend. A primitive int also defaults to 0 when nothing sets it, so an entry without the marker counts as live, which seems the safer reading of silence.

Take two entries for grade "1": the first has `lastUpdateTime` "999999999000" and `isDelete` 0, the second "1589712933000" and `isDelete` 1. Today a caller gets those two Strings from the getter, and comparing them as text puts the first one later, because '9' sorts after '1'. The deleted link would then look live. With the new lookup both are parsed to long, the second is newer, it is deleted, and the result for "1" is null.

For a second example, one entry for grade "1" has a null `lastUpdateTime`, `createdTime` "1589712933000" and `isDelete` 0. Today `getLastUpdateTime` gives null and the caller has to think of the creation time on its own. `lastChangeMillis` returns 1589712933000, the lookup for "1" returns that entry, and the lookup for "2" returns null because no entry covers that grade.

Unreadable times need a defined place in the order. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both, and the result is -1, below any real timestamp. An entry with no usable time therefore loses to any entry that has one, but it is still found when it is the only row for its grade. Throwing instead would let one bad row break the lookup for the whole coupon.

Ties need a rule too. When the last change is equal, I compare `sysUpdateTime`, which is probably set when the record is synchronised and so is a reasonable second opinion. If that is equal as well, `newerThan` is false in both directions and the entry met first in the list stays chosen. That keeps the answer predictable for a given list.

The lookup returns null for a null list and for a grade without a live entry. I considered a plain boolean saying whether the coupon is open to the grade, but it would have to settle what a coupon with no grade entries means, and that could just as well be "everyone". Nothing here answers that, so the method returns the entry and its comment leaves the empty case to the caller. Returning the entry also keeps its other fields within reach.

I could make the class `Comparable` and let callers sort, but that promises a natural order consistent with other uses, and sorting would rearrange or copy a list just to find one element. A single pass with `newerThan` is enough. I also leave the time fields as Strings: changing their types would alter the getters that callers compile against and perhaps how the response is read.

Names matter more than usual in a bean that is filled from a response. Some mappers treat every public method starting with get or is as a property and would write it out as an extra key. I call the new methods `coversGrade`, `inForce`, `lastChangeMillis`, `newerThan` and `findInForce`, so none of them looks like an accessor. The one new field is a private static constant, which is not part of an instance's data.

The class is `Serializable`, and if it declares no explicit version id, new public methods change the one Java computes by default. That matters only if serialized entries outlive an app update, for instance in a file; passing them between screens of one running app is unaffected. Probably only the latter happens, but it still has to be checked before release. The existing setters and getters keep their names, types and results.

Tests should pin the two orders that are easy to get wrong: a newer deleted row hides an older live one, and a newer live row beats an older deleted one, each with the rows in both list positions. Beyond that I want times of different lengths, a missing update time falling back to creation, a row with no readable time at all, a tie settled by `sysUpdateTime`, a full tie keeping the first row, and null for an unknown grade and for a null list. The lookup should also leave the list itself untouched.

@@ -1,11 +1,12 @@
 /*
  * Describes one customer-grade entry linked to a coupon, the element type of the couponGrades list
- * in CouponInfoBean.Data; it is a Serializable holder whose fields are set and read only through
- * plain accessors.
+ * in CouponInfoBean.Data; it is a Serializable holder whose fields are set and read through plain
+ * accessors, and it can also pick, from such a list, the entry in force for one customer grade.
  */
 package com.evvitor.aibaopos.http.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponGrade implements Serializable {
 
@@ -29,6 +30,11 @@
 
 
 
+    /**
+     * Stands for a time that is missing or is not a number; it is lower than any real timestamp.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private String id;
     /**
      * Points at the owning coupon; in the sample it equals the coupon's own id.
@@ -36,9 +42,9 @@
     private String couponRefId;
     private String custGradeId;
     /**
-     * Time and user fields are Strings although the sample gives bare numbers, so ordering them
-     * needs parsing to long first; comparing the text only agrees with numeric order when the
-     * lengths match.
+     * Time and user fields are Strings although the sample gives bare numbers. To order entries by
+     * time use newerThan, which parses to long first; comparing the text only agrees with numeric
+     * order when the lengths match.
      */
     private String createdTime;
     private String createdBy;
@@ -76,11 +82,25 @@
         return custGradeId;
     }
 
+    /**
+     * Tells whether this entry links its coupon to the given customer grade, deleted or not.
+     */
+    public boolean coversGrade(String gradeId) {
+        return custGradeId != null && custGradeId.equals(gradeId);
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Tells whether this entry still counts; any isDelete other than 0 marks it as deleted.
+     */
+    public boolean inForce() {
+        return isDelete == 0;
     }
 
     public void setCreatedTime(String createdTime) {
@@ -104,6 +124,15 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Gives the time of the last change in milliseconds; without a readable lastUpdateTime it is
+     * the time of creation, and -1 when that cannot be read either.
+     */
+    public long lastChangeMillis() {
+        long updated = parseTime(lastUpdateTime);
+        return updated != UNKNOWN_TIME ? updated : parseTime(createdTime);
+    }
+
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
@@ -118,6 +147,18 @@
         return sysUpdateTime;
     }
 
+    /**
+     * Compares two entries by their last change; when that is equal, the later sysUpdateTime wins.
+     */
+    public boolean newerThan(CouponGrade other) {
+        long mine = lastChangeMillis();
+        long theirs = other.lastChangeMillis();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return parseTime(sysUpdateTime) > parseTime(other.sysUpdateTime);
+    }
+
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -125,5 +166,34 @@
         return gradeName;
     }
 
+    /**
+     * Picks the entry that makes a coupon hold for the given customer grade. When the list has
+     * several entries for that grade, only the newest one decides, so a newer deleted entry hides
+     * an older live one. Among entries with equal times the first in the list is taken.
+     *
+     * @return the entry, or null when the grade has none in force; what a coupon without any
+     * entries means is left to the caller
+     */
+    public static CouponGrade findInForce(List<CouponGrade> couponGrades, String gradeId) {
+        if (couponGrades == null) {
+            return null;
+        }
+        CouponGrade newest = null;
+        for (CouponGrade grade : couponGrades) {
+            if (grade.coversGrade(gradeId) && (newest == null || grade.newerThan(newest))) {
+                newest = grade;
+            }
+        }
+        return newest != null && newest.inForce() ? newest : null;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 }
